The "Nm left" text on a pending alert card is worked out only when the card happens to be redrawn. An open card can therefore keep showing the same number of minutes while the 15-minute window runs out. The number should go down on its own as time passes and stop at 0, so that people deciding whether to launch see the time they really have.

The header computes `left` directly in the composable body, from `System.currentTimeMillis()` and the parsed `item.createdAt`. The system clock is not Compose state, so the passing of time never triggers a recomposition. The number only changes when something else makes this part of the card run again. The arithmetic itself is right; what is missing is anything that re-evaluates it.

Take an alert that is first drawn 10 seconds after its creation. The elapsed time divided by 60_000 is 0, so the card shows "15m left". If nothing else recomposes the header, it still says "15m left" at 7 minutes 20 seconds, although the same formula would then give 15 - 7 = 8. With the new code the text reads "8m left" at that moment, give or take a second. At 14 minutes 59 seconds it reads "1m left", and at 15 minutes it reaches "0m left".

I move the countdown into a small private composable that holds the minutes as state, with a `LaunchedEffect` that re-reads the clock every second. One alternative is to sleep exactly until the next minute boundary. That wakes less often, but a delay can be held up while the device sleeps, and the text could then be wrong for most of a minute after the user comes back. A one-second check corrects itself quickly and costs little: writing an equal value to the state causes no recomposition, so the text is redrawn only when the minute changes. Keeping the state in its own composable also means that this change does not recompose the rest of the card. I don't use the `scope` passed to the card for the ticker, because that scope may outlive the card, whereas the effect ends when the countdown leaves the composition.

The parsed creation time, the state and the effect all follow `item.createdAt`, so if the same slot is reused for another alert, its countdown starts from that alert's own time instead of inheriting the old number. A creation time that can't be parsed still falls back to 0L, which gives 0 minutes, and the loop never starts. For a valid time the loop ends once the value reaches 0. A creation time slightly ahead of the device clock behaves as it does now: 90 seconds ahead still gives 16, because the formula and its lower bound stay the same.

A UI test should show an alert created 58 seconds ago, expect "15m left", and see "14m left" a few seconds later without touching any other state. The clock read is the real one, so advancing only the Compose test clock is not enough. Two more cases are worth pinning: an unparseable time shows "0m left", and swapping in a different alert shows the new alert's minutes at once.

@@ -19,7 +19,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,16 +41,34 @@
 import coil.compose.AsyncImage
 import java.time.Instant
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Minutes left of the 15-minute window since the alert was created (0 if the time can't be parsed).
+@Composable
+private fun AlertTimeLeft(item: Item) {
+    val created = remember(item.createdAt) {
+        runCatching { Instant.parse(item.createdAt).toEpochMilli() }.getOrDefault(0L)
+    }
+    fun minutesLeft() = (15L - (System.currentTimeMillis() - created) / 60_000).coerceAtLeast(0L)
+    var left by remember(created) { mutableStateOf(minutesLeft()) }
+    // The system clock is not Compose state, so it is re-read every second until the window is over.
+    // The text recomposes only when the number of minutes changes.
+    LaunchedEffect(created) {
+        while (left > 0L) {
+            delay(1_000)
+            left = minutesLeft()
+        }
+    }
+    Text("${left}m left", style = textStyle(12.sp, FontWeight.Bold, appColors().accent))
+}
 
 // Card body for one pending alert: post, coin preview, today's limits and the Skip / Launch buttons.
 @Composable
 internal fun ColumnScope.MemeCardContent(item: Item, stats: AccountSnapshot, launchesState: MutableState<BotConfig>, scope: CoroutineScope, walletAddress: String, context: Context, skipCountState: MutableState<String>, walletState: MutableState<String>, launchTextState: MutableState<String>, buyState: MutableState<String>, feeState: MutableState<String>) {
     Row {
         Text("🔔 New meme detected", Modifier.weight(1f), style = headingStyle(16.sp))
-        // Minutes left of the 15-minute window since the alert was created (0 if the time can't be parsed).
-        val left = (15L - (System.currentTimeMillis() - (runCatching { Instant.parse(item.createdAt).toEpochMilli() }.getOrDefault(0L))) / 60_000).coerceAtLeast(0L)
-        Text("${left}m left", style = textStyle(12.sp, FontWeight.Bold, appColors().accent))
+        AlertTimeLeft(item)
     }
     // Only the first 200 characters of the post are quoted.
     Text("@${item.handle}: “${item.text.take(200)}”", Modifier.padding(top = 8.dp), style = textStyle(13.sp))
